Every click in the profile tests sleeps a fixed 210 ms before it is sent, so that the pages' double-click guard accepts it. That fixed sleep is paid even when the test has just spent much longer waiting for a server reply, an image, or an activity to be built since the previous click. Across the three tests it adds up to several seconds of idle waiting. Clicks should wait only for whatever is left of the 210 ms gap since the last click. The list-row tap in the personal tab should keep the same spacing, so no click is dropped.

The click helper does three things: it sleeps 210 ms, it calls performClick on the view, and it idles the main looper. The sleep is there because the pages drop a click that comes within 200 ms of the previous one. This helper is the hottest path in the file. Every tab switch and dialog button, and every row tap except the viewed-video one, goes through it, either directly or through clickDialog and personalTab.

Counting the calls gives the cost. The personal-tab test has seven clicks, the settings test has eight, and the portrait test has six, including the one inside personalTab. That makes about 21 × 210 ms, or roughly 4.4 s, of unconditional Thread.sleep per run. The guard does not need any of that time when enough time has already passed since the last click.

Quite often it already has. Between two clicks the tests regularly run waitFor on an app.user.index reply, poll pictureWidth for Picasso, build a whole SettingActivity or MainActivity, or make a synchronous OkHttp call in viewed. The guard only cares about the gap between clicks. It does not care whether the test slept for that gap itself.

So the helper should remember when the previous click was sent and sleep only for the rest of the gap. If 300 ms have passed since the last click, the current code still sleeps 210 ms, and the new code sleeps nothing. If only 50 ms have passed, which happens when clickDialog follows straight after the click that opened the dialog, the current code sleeps 210 ms and the new code sleeps 160 ms. Either way the gap the page sees is still at least 210 ms, so the 10 ms margin over the guard stays.

I measure elapsed time with System.nanoTime because it is monotonic. A wall-clock adjustment can then never make the helper think time has passed when it has not. The page probably stamps its own clock when the listener runs, so the order of stamping matters.

I take the helper's timestamp after performClick returns, not before. That makes the page's record of the click no later than mine. The gap I measure is then never longer than the gap the page sees, and the error can only make me wait too long, never too short.

The remaining gap is worked out in nanoseconds and handed to Thread.sleep(millis, nanos). This avoids rounding down to whole milliseconds, which would eat into the margin. The stored time starts at class initialisation rather than at zero, because nanoTime has no fixed origin and may even be negative. As a result, the first click of the run waits at most the old 210 ms, never more.

The timestamp is static, like the helpers, so it carries over between tests in the same class. That only errs towards waiting. The clicks are made on the test thread, so the field needs no synchronisation.

One interaction is not a click. The personal-tab test taps the viewed-video row with performItemClick directly. With a fixed sleep before every click, it did not matter whether that row shared the pages' guard. The click on message_img comes right after it and always slept 210 ms anyway.

Once the sleep is shortened, that tap has to be spaced and timestamped like any other. Otherwise, if the row listener probably shares the guard, the next click could come too soon and be silently dropped. The next() assertion would then fail on a null intent.

I split the waiting out of click into a small helper that takes the action to run. click passes performClick to it, and a new clickItem passes performItemClick with the same row, position and id as before: child 0, position 0, id 0.

As a side effect, the row tap now also idles the main looper afterwards. That matches what click does. It cannot hide the started activity, because startActivity is recorded synchronously on MainActivity's shadow, and getNextStartedActivity still reads it there.

I considered moving the clock forward with Robolectric instead of sleeping. The current helper uses a real sleep, which probably means the guard reads real time. The Robolectric clock is advanced separately by idleFor in pictureWidth. Faking the guard's time source would depend on code in the pages that I would still have to check, so real elapsed time is the safe basis. Shortening the 210 ms constant is no option either, because that margin is exactly what keeps the guard satisfied.

The header comment and the click javadoc need to match the new behaviour, and so does the comment at the row tap. All assertions stay as they are. The tests themselves pin down the requirement: every click must still land. A dropped click would show up at once as a missing dialog, a null next() or an unchanged label. The suite passing unchanged is therefore the check that the shortened waits never undershoot the guard.

@@ -3,7 +3,8 @@
  * activities under Robolectric, with every network call going to the shared stub server set up by
  * ServerTest. Each test starts with logIn, which registers a fresh account on the server and
  * stores its id and mobile in UserPreferences, where the screens read them. The helpers click past
- * the pages' double-click guard and run the main looper, pop the next started activity, and wait
+ * the pages' double-click guard, sleeping only for what is left of the 210 ms gap since the
+ * previous click, and run the main looper, pop the next started activity, and wait
  * with waitFor for asynchronous replies and Picasso images. personalTab depends on logIn having
  * run first, because it waits for the tab to show the stored mobile.
  */
@@ -75,6 +76,12 @@
      * the server's portrait store against it.
      */
     private String userId;
+    /**
+     * System.nanoTime at which the previous click from these helpers was sent. It starts at class
+     * initialisation, not at zero, because nanoTime has no fixed origin; the first click of the run
+     * therefore waits at most the full gap.
+     */
+    private static long lastClickNanos = System.nanoTime();
 
     /** A new account, stored as LoginActivity stores a login: through the app's UserPreferences. */
     private void logIn() {
@@ -112,8 +119,25 @@
      * need idleFor.
      */
     private static void click(View v) throws InterruptedException {
-        Thread.sleep(210); // the pages drop clicks within 200 ms of the last one
-        v.performClick();
+        guarded(v::performClick);
+    }
+
+    /**
+     * Runs the action once at least 210 ms have passed since the previous one, then runs every
+     * main-looper task that is due. The pages drop clicks within 200 ms of the last one, but a test
+     * often spends longer than that on server replies, images or building activities between two
+     * clicks, so only the part of the gap that has not passed yet is slept.
+     */
+    private static void guarded(Runnable action) throws InterruptedException {
+        // 210 ms in nanoseconds, minus the time already gone since the previous click.
+        long leftNanos = 210_000_000L - (System.nanoTime() - lastClickNanos);
+        if (leftNanos > 0) {
+            Thread.sleep(leftNanos / 1_000_000, (int) (leftNanos % 1_000_000));
+        }
+        action.run();
+        // Stamped after the action returns, so the page's own record of the click is never later
+        // than this one and the next gap is never measured short.
+        lastClickNanos = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +154,14 @@
         // Targets the most recently shown dialog, such as the message dialog's ok or cancel
         // buttons or the portrait chooser's rows.
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Taps a list row through the same spacing as click, in case the row's listener shares the
+     * pages' guard; the row's id is passed as its position.
+     */
+    private static void clickItem(AdapterView<?> list, int position) throws InterruptedException {
+        guarded(() -> list.performItemClick(list.getChildAt(position), position, position));
     }
 
     /** Picasso batches its replies on a delayed message: let the clock run until the picture shows. */
@@ -187,9 +219,10 @@
         // waitFor keeps running the looper while OkHttp delivers that reply.
         waitFor(() -> videos.getVisibility() == View.VISIBLE);
         assertEquals(1, videos.getAdapter().getCount());
-        // performItemClick sends the tap straight to the list's item listener. The resulting
-        // intent is read from MainActivity's shadow, which records this start.
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        // clickItem sends the tap straight to the list's item listener, spaced from the clicks
+        // before and after it like any other click. The resulting intent is read from
+        // MainActivity's shadow, which records this start.
+        clickItem(videos, 0);
         Intent lesson = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("L101", lesson.getStringExtra("CourseId"));
